When the server rejects a request with an error status, it usually sends a JSON body explaining why, such as a message or an error code. Today that body reaches the error listener only as raw bytes inside the Volley error, and every caller has to decode it again with its own Gson. The request already has the Gson and the charset handling it needs, so it should be able to parse that error body into a type the caller chooses. The original Volley error must still be reachable. Requests that do not ask for this must behave exactly as now.

The request parses successful answers in parseNetworkResponse. It decodes response.data with the charset from HttpHeaderParser.parseCharset, falling back to UTF-8, and hands the string to gson.fromJson with the configured type. For failures it does nothing of its own. It does not override parseNetworkError, so Volley probably passes along whatever VolleyError it built, and the error listener gets an object whose networkResponse holds the raw bytes of the error body. That is the gap. Success answers arrive typed and error answers arrive as bytes, even though the request already has the Gson and the decoding logic.

The request is configured through mutators after construction, namely addHeader and setParams. The REST resource builds it through the seven-argument constructor and then calls setParams, and the ClaroViajes subclass calls addHeader. The least disruptive way to ask for error parsing is another optional setter, setErrorType(Type), stored in a new errorType field that is null by default. Adding a constructor parameter would force changes on every caller that builds the request today. A setter keeps the constructor and every existing call unchanged, and a null errorType keeps today's behaviour.

The hook is Volley's protected parseNetworkError(VolleyError). Volley probably calls it on the network thread before delivering the error, the same way parseNetworkResponse is called for successes, so the Gson work stays off the main thread. My override returns super.parseNetworkError(volleyError) untouched in several cases: when no error type is set, when there is no networkResponse (timeouts and connection failures have none), and when the data is null or empty. When there is a body, it decodes the bytes exactly as parseNetworkResponse does, with parseCharset and the JSON_CHARSET fallback, and calls gson.fromJson(json, errorType).

I also need a carrier for the parsed object. VolleyError has a constructor taking the NetworkResponse, and that keeps networkResponse, with its status code, headers and data, available to callers as it is today. I add a public static nested class GsonError that extends VolleyError, holds the parsed object, and exposes it through a generic getError(). The unchecked cast is confined to that one getter, much as the caller already chooses the Type. Nesting it keeps the feature inside this one class, where it belongs, and avoids a sibling file.

There is one real cost. Replacing the error changes its runtime class, so a caller that checks instanceof against a Volley error subclass would no longer match. To soften this, GsonError calls initCause with the original VolleyError. The VolleyError(NetworkResponse) constructor does not set a cause, so initCause is legal there, and callers can still inspect getCause() to learn what Volley reported. This only happens for requests that opted in with setErrorType, so no current caller sees a difference.

Parse failures must not make things worse than they are now. If the error body is not valid JSON for the type, or the charset is unsupported, the override falls back to super.parseNetworkError and the caller gets exactly the error it gets today. It does not wrap a ParseError. A failed attempt to read an error body should not hide the server's failure behind a parse problem. The same fallback applies when fromJson returns null, which can happen for a body like the literal null. A GsonError whose getError() is null would only confuse callers.

The Void special case in parseNetworkResponse has no counterpart here. If someone passes Void.class as the error type, Gson is simply asked to read into Void. That is the caller's own choice, and it is not worth special handling. I leave the success path, getBody, getHeaders and getBodyContentType alone, because nothing about error parsing touches what is sent.

Here is an example. Take a request with errorType set to an ApiError type that has a message field, and a 400 answer whose body is {"message":"bad phone"} with no charset in the headers. Today the error listener receives a plain Volley error whose networkResponse.data holds those bytes. With the new lines it receives a GsonError. Its getError() returns an ApiError whose message is "bad phone", its networkResponse is the same 400 response, and its getCause() is the original error. A second example is the same request timing out. volleyError.networkResponse is null, so the override returns super's result, and the listener gets the same timeout error as before.

A 500 answer with an HTML body is a third case. Gson throws JsonSyntaxException on it, the catch returns super.parseNetworkError(volleyError), and the listener sees the unchanged Volley error. Without setErrorType, a 400 with a JSON body also arrives exactly as it does today, because the first check on errorType being null short-circuits.

The class Javadoc describes what the request does with answers, so it gains a sentence saying that an error type set with setErrorType turns failed answers that have a body into a GsonError carrying the parsed body. GsonError and its getter get short comments of their own. VolleyError needs a new import, placed with the other com.android.volley imports. Because GsonError extends an exception, it declares a serialVersionUID so the serializable warning stays quiet. That is the usual habit for exception subclasses, not a new pattern.

The existing test class already calls parseNetworkResponse directly with a response(status, body) helper. Since parseNetworkError is protected and the test lives in the same package, it can be called the same way with a VolleyError built from such a response. The test should check several things. A 400 with {"id":4} and errorType set to the Offer type yields a GsonError whose getError() has id 4 and whose networkResponse is the one passed in. A broken body like {"id": returns the very VolleyError instance given. An error without networkResponse is returned unchanged. With no error type set, the input error comes back as is.

One last point to confirm is that the Volley version in use declares parseNetworkError as protected and returns VolleyError. Volley has had that hook for a long time, so that is probably the case here too. If it were public, the override would need widening, but the body of the method would stay the same.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,7 +18,9 @@
 /**
  * A Volley request whose answer is parsed with Gson into the given type. It sends its params as
  * form fields, or the given body object as JSON, plus the headers added with addHeader. A Void
- * type reads no body and succeeds with null (for instance a 201 or 204 with an empty body).
+ * type reads no body and succeeds with null (for instance a 201 or 204 with an empty body). An error type
+ * set with setErrorType makes failed answers that have a body arrive as a GsonError carrying that body
+ * parsed into the error type; without it, or when the body cannot be parsed, errors arrive as Volley made them.
  *
  * @param <T> the type of the parsed answer.
  */
@@ -32,6 +35,7 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params;
+    private Type errorType;
 
     /**
      * @param method        the HTTP method, one of Request.Method.
@@ -63,6 +67,13 @@
      */
     public void setParams(final Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the type the body of a failed answer is parsed into, or null to leave errors as they are.
+     */
+    public void setErrorType(final Type errorType) {
+        this.errorType = errorType;
     }
 
     @Override
@@ -111,7 +122,53 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        if (errorType == null || response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET));
+            final Object error = gson.fromJson(json, errorType);
+            if (error == null) {
+                return super.parseNetworkError(volleyError);
+            }
+            return new GsonError(response, error, volleyError);
+        } catch (UnsupportedEncodingException e) {
+            return super.parseNetworkError(volleyError);
+        } catch (JsonSyntaxException e) {
+            return super.parseNetworkError(volleyError);
+        }
+    }
+
+    @Override
     protected void deliverResponse(final T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * An error whose answer body was parsed with Gson into the type given to setErrorType. Its cause is
+     * the error Volley reported.
+     */
+    public static class GsonError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object error;
+
+        public GsonError(final NetworkResponse response, final Object error, final VolleyError cause) {
+            super(response);
+            this.error = error;
+            initCause(cause);
+        }
+
+        /**
+         * @param <E> the error type given to setErrorType.
+         * @return the parsed body of the failed answer.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getError() {
+            return (E) error;
+        }
+    }
 }
